Article messages trust their payload too much. If the nested article list cannot be parsed, the exception escapes the bind and the whole message fails. Such a message should still show its headline and cover, with an empty list and a working headline tap. An article whose id is empty opens as news with an empty id; it should use its URL instead. An article with neither id nor URL should open nothing. An empty cover path should mean no cover, not a request for the image folder. Unreadable lists and dead taps should leave a warning in the log that names the message, so that bad content can be traced.

The trouble is concentrated in how bind treats the extras of a message. It handles a value that is entirely absent, because it compares with null in several places, but it has no answer for a value that is present and useless. That distinction matters here, since the extras are message content and the view has no control over how carefully they are filled in.

The most serious case is the nested list. The present code calls extras.asModal("articles") and, when that is not null, runs extras.toList(ArticleInfo.class) with nothing around it. If one entry has an unexpected shape and the conversion throws, the exception leaves bind. The chat adapter calls bind directly with the message info, so probably nothing softens the blow and one bad message can take the chat screen down.

There is a second half to that failure. asModal evidently moves extras into the nested value, because the matching extras.pop() comes after the list is handed to the adapter and the item listener is set. A throw in toList skips the pop. The headline tap reads "id" and "url" from the same extras object later, so it depends on the pop having happened.

This means that merely catching the exception around the conversion would be wrong. Today the skipped pop hides behind the exception itself. Once the exception is swallowed, the message stays on screen with extras still positioned inside "articles", and a headline tap would look for "id" in the wrong place. The restore therefore belongs in a finally block, paired tightly with the asModal call.

I put that pairing in one small method, readArticles, which returns null when "articles" is absent and also when it cannot be read. The existing else branch already calls setNewData(null), so both outcomes end in the same cleared list, and a recycled holder does not keep rows from an earlier message. The pop now runs before the list reaches the adapter; toList probably builds an ordinary list that no longer needs extras, which is worth confirming in JsonModal.

I catch RuntimeException rather than something narrower. The conversion runs in bind without any checked exception being handled, so whatever it raises for bad data is unchecked, and I do not want to guess a more specific type. The try covers only toList. asModal stays outside it, because if that call failed I could not say whether there was anything to pop, and an unmatched pop would do its own damage.

The second weakness is the choice of destination. The headline listener tests pgid == null, and the nested listener tests articleInfo.getId() == null. Both send anything else to onNewsClick, including an empty string. Both also pass whatever URL they find to onUrlClick, even when it is null. In neither case has anyone checked that there is something to open.

Take a headline whose extras hold id "" and url "u1". Under the present lines pgid is not null, so the tap becomes onNewsClick("", title) and the usable URL is ignored. Under the new lines the empty id counts as missing and the tap becomes onUrlClick with the message cid and "u1". With id "42" the result is onNewsClick("42", title) both before and after.

When id and url are both missing, the present headline code calls onUrlClick with the cid and a null url, leaving the receiver to cope. The new rule makes no callback and writes a warning with the cid. I considered a visible message to the user, but that needs wording in the app's resources, which is a separate decision. Opening nothing is honest enough, and the log tells a developer which message was at fault.

Since the two listeners apply one rule, and the comment in the nested one says as much, I express it once in openArticle. It takes the ChatInfo rather than a cid, so the log line and the URL callback draw on the same message. The nested listener still returns early for a null item, and it still passes the article's own title while the headline passes the message title.

The cover has the same gap in a quieter form. The present condition prefixes any non-null path that does not start with "http". An empty picurl satisfies that, so the code asks for cdnUrl + "/v1/imgs/m", which names the folder and no picture. In the new lines an empty value becomes null, and Glide is given null just as it already is when picurl is absent. A value of "/c.png" still becomes cdnUrl + "/v1/imgs/m/c.png".

I use TextUtils.isEmpty for all of these checks because it treats null and "" alike. That also removes a dependence on what optString returns for a missing key: whichever of the two it is, the message now behaves the same way. I do not trim whitespace or validate the shape of a URL, since that would go beyond deciding whether a value exists at all.

The log entries stay deliberately small. The unreadable list is logged with the exception, because its stack trace is the useful part, and the dead tap needs only the cid. Neither prints article titles or the payload, as chat content has no business in the device log. A message that simply has no "articles" is ordinary and is not logged. A message with an unreadable list warns on each bind, which is tolerable for something that should be rare.

A test should bind a message whose "articles" makes the conversion throw, then check that bind returns, the nested adapter is empty, and a headline tap still delivers the headline's own id. Further cases should cover an empty id with a URL and an article with neither value, for both the headline and a nested row. One more should bind a good list after a bad one on the same holder, so that recovery on a recycled row is pinned down too.

@@ -9,6 +9,8 @@
 package com.elleno.onetalk.fix.chat.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ArticlesViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ArticlesViewHolder";
+
     private final ChatContentAdapter.Callbacks mCallbacks;
 
     private final ImageView mIvCover;
@@ -101,7 +105,11 @@
             String imgurl = extras.optString("picurl");
             // A path not starting with "http" is prefixed, e.g. "/c.png" becomes cdnUrl +
             // "/v1/imgs/m/c.png"; https URLs also pass unchanged.
-            if (imgurl != null && !imgurl.startsWith("http")) {
+            if (TextUtils.isEmpty(imgurl)) {
+                // Prefixing an empty path would request the image folder itself, so an empty
+                // value is treated like a missing one: no cover.
+                imgurl = null;
+            } else if (!imgurl.startsWith("http")) {
                 CoreInfo info = main.getSetting();
                 imgurl = info.getCdnUrl() + "/v1/imgs/m" + imgurl;
             }
@@ -110,23 +118,16 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到文章详情页
-                    String pgid = extras.optString("id");
-                    // Evaluated when tapped, from the extras captured at bind: with no "id" the
-                    // tap goes to the URL callback with the message cid, otherwise it goes to the
-                    // news callback.
-                    if (pgid == null) {
-                        String url = extras.optString("url");
-                        mCallbacks.onUrlClick(chatInfo.getCid(), url);
-                    } else {
-                        mCallbacks.onNewsClick(pgid, chatInfo.getTitle());
-                    }
+                    // Evaluated when tapped, from the extras captured at bind.
+                    openArticle(chatInfo, extras.optString("id"), extras.optString("url"),
+                            chatInfo.getTitle());
                 }
             });
 
-            // The nested list is filled only when "articles" is present; the other branches set
-            // null data so a recycled holder shows no entries from an earlier message.
-            if (extras.asModal("articles") != null) {
-                List<ArticleInfo> articles = (List<ArticleInfo>) extras.toList(ArticleInfo.class);
+            // The nested list is filled only when "articles" is present and readable; the other
+            // branches set null data so a recycled holder shows no entries from an earlier message.
+            List<ArticleInfo> articles = readArticles(chatInfo, extras);
+            if (articles != null) {
                 mArticleListAdapter.setNewData(articles);
                 // Replaced on each bind so the listener uses this message's cid. A null item at
                 // the tapped position ends the tap without a callback.
@@ -137,19 +138,12 @@
                         if (articleInfo == null) {
                             return;
                         }
-                        // Same rule as the headline tap: without an id the article's own URL is
-                        // opened, tagged with the parent message cid.
-                        if (articleInfo.getId() == null) {
-                            String url = articleInfo.getUrl();
-                            mCallbacks.onUrlClick(chatInfo.getCid(), url);
-                        } else {
-                            mCallbacks.onNewsClick(articleInfo.getId(), articleInfo.getTitle());
-                        }
+                        // Same rule as the headline tap; a URL is tagged with the parent message
+                        // cid.
+                        openArticle(chatInfo, articleInfo.getId(), articleInfo.getUrl(),
+                                articleInfo.getTitle());
                     }
                 });
-                // Runs only when asModal found "articles". The headline tap reads "id" and "url"
-                // from extras later, so it sees extras as this call leaves them.
-                extras.pop();
             } else {
                 mArticleListAdapter.setNewData(null);
             }
@@ -162,4 +156,38 @@
 
         BaseChatViewHolder.registerLongClickEvent(itemView, chatInfo, mCallbacks, isSelecting);
     }
+
+    /**
+     * Reads the nested articles of a message. Returns null when there are none, and also when they
+     * cannot be read, so that the headline of a malformed message is still shown.
+     */
+    private static List<ArticleInfo> readArticles(ChatInfo chatInfo, JsonModal extras) {
+        if (extras.asModal("articles") == null) {
+            return null;
+        }
+        try {
+            return (List<ArticleInfo>) extras.toList(ArticleInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable articles in message " + chatInfo.getCid(), e);
+            return null;
+        } finally {
+            // Matches the successful asModal above even after a failure: the headline tap reads
+            // "id" and "url" from extras later and sees extras as this call leaves them.
+            extras.pop();
+        }
+    }
+
+    /**
+     * Opens an article by id, or by URL when the id is missing or empty. With neither there is
+     * nothing to open, so the tap only leaves a warning in the log.
+     */
+    private void openArticle(ChatInfo chatInfo, String id, String url, String title) {
+        if (!TextUtils.isEmpty(id)) {
+            mCallbacks.onNewsClick(id, title);
+        } else if (!TextUtils.isEmpty(url)) {
+            mCallbacks.onUrlClick(chatInfo.getCid(), url);
+        } else {
+            Log.w(TAG, "Article without id or url in message " + chatInfo.getCid());
+        }
+    }
 }
